The re-host wizard page shows the key vault serial, the controller serial and the safe ID in read-only fields. The user needs these values to finish re-hosting on an external site. Today the only way to carry them over is to select and copy each field on its own, three times, which is tedious and makes it easy to miss or mangle one.

The page should offer a single action that puts all three values on the system clipboard, exactly as displayed. The existing layout and the acknowledgement checkbox that gates Next should behave as they do now.

The page builds its content once, in buildPanel. It reads three strings from parent.getPFKeyControllerHandle(): getRaidKeySn, getCtrlSn and getSafeIdStr. Each value goes into a 40-column JTextField marked non-editable. Below the fields sit a note and a confirmation checkbox, and the checkbox is what turns Next on. The checkbox text says the user has completed re-hosting "in the external site". So the whole point of showing these values is that the user types or pastes them somewhere else. The page gives no help with that beyond the fields being selectable.

What I want is one button, placed under the safe ID field and above the note. When pressed, it copies the three values to the clipboard in display order, one per line. I want it to copy what the fields show, not re-query the handle. The page caches its panel on first build, so the fields hold the values the user is actually looking at. A fresh call to getPFKeyControllerHandle() could in principle return something different from what is on screen. Reading from the fields also means the listener does not depend on parent at click time.

The anonymous ActionListener has to reach the three text fields. The existing code already declares cbConfirm as final for its listener, so I follow that style and make tfKeyVaultSerialNo, tfNewCtrlSerialNo and tfSafeId final. That works without relying on effectively-final capture.

There is a comment on the key vault field saying the values are display-only and "the page never reads them back". That stops being true, so I reword it to say the fields are only read back for copying. The comment on the note row says its top gap separates it from "the fields above". The row directly above becomes the copy button, so I adjust that wording too. The note's insets stay at 3/10/5/10 and the checkbox row is untouched.

For the button caption I use the same pattern as the checkbox. Resource.getString takes a key and a fallback text, and Resource.getResourceMnemonic splits it. If two parts come back, the second supplies the mnemonic via setMnemonic. The fallback is "(C)opy values to clipboard" under a new key, REHOST_COPY_VALUES. That way the page still works before translators add the key, just as REHOST_CONFIRM has its own default. The row uses insets 5/10/0/10, matching the spacing the label rows already use before a block.

The clipboard work goes into a small private static helper next to open, built on Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. I catch IllegalStateException, which setContents throws when the clipboard is momentarily unavailable. I drop it silently, the same way open drops an IOException from browse. A dialog for a failed copy would be heavier than the rest of this page's error handling. Lines are joined with the platform line separator from System.getProperty, so pasting into a plain text editor on Windows gives proper line breaks. New imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JButton.

Edge cases are mild. If a handle getter returns null, setText(null) leaves the field empty, getText returns an empty string, and that line is simply blank. Copying never touches setNextButtonStatus, so Next stays disabled until cbConfirm is ticked, as before. The button does not count as acknowledgement. ReHostWizard is still registered the same way through wizard.addPage with its class name, and the page ID, title and help page are unchanged.

As an example, suppose the handle reports "KV123", "C456" and "S789". Today the user selects "KV123" in the first field and copies it, then repeats that for the other two, pasting each separately. With the button, one press puts "KV123", line separator, "C456", line separator, "S789" on the clipboard, and a paste yields all three on separate lines in the order the page shows them. A test should pin that order and separator from the field contents, check that an empty field produces an empty line rather than "null", and check that pressing the button leaves Next disabled while the checkbox is clear.

@@ -21,9 +21,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -96,9 +99,9 @@
         gbc.insets = new Insets(0, 10, 0, 10);
 
 		String fieldText = parent.getPFKeyControllerHandle().getRaidKeySn();
-		JTextField tfKeyVaultSerialNo = new JTextField(40);
+		final JTextField tfKeyVaultSerialNo = new JTextField(40);
 		tfKeyVaultSerialNo.setText(fieldText);
-		// Values are display-only, and the page never reads them back.
+		// Values are display-only; the page only reads them back to copy them as shown.
 		tfKeyVaultSerialNo.setEditable(false);
 		labelKeyVaultSerialNo.setLabelFor(tfKeyVaultSerialNo);
         m_contentPanel.add(tfKeyVaultSerialNo, gbc);
@@ -114,7 +117,7 @@
 
         gbc.gridy ++;
         gbc.insets = new Insets(0, 10, 0, 10);
-		JTextField tfNewCtrlSerialNo = new JTextField(40);
+		final JTextField tfNewCtrlSerialNo = new JTextField(40);
 		fieldText = parent.getPFKeyControllerHandle().getCtrlSn();
 		tfNewCtrlSerialNo.setText(fieldText);
 		tfNewCtrlSerialNo.setEditable(false);
@@ -131,16 +134,34 @@
 
 		gbc.gridy ++;
         gbc.insets = new Insets(0, 10, 0, 10);
-		JTextField tfSafeId = new JTextField(40);
+		final JTextField tfSafeId = new JTextField(40);
 		fieldText = parent.getPFKeyControllerHandle().getSafeIdStr();
 		tfSafeId.setText(fieldText);
 		tfSafeId.setEditable(false);
 		labelSafeId.setLabelFor(tfSafeId);
         m_contentPanel.add(tfSafeId, gbc);
+
+        gbc.gridy ++;
+        gbc.insets = new Insets(5, 10, 0, 10);
+        // The values have to be entered on the external re-hosting site, so offer them in one copy
+        // step, in display order and one per line, instead of selecting each field by hand.
+        String[] strCopyLabel = Resource.getResourceMnemonic(Resource.getString("REHOST_COPY_VALUES", "(C)opy values to clipboard"));
+		JButton btnCopyValues = new JButton(strCopyLabel[0]);
+		if (strCopyLabel.length == 2)
+			btnCopyValues.setMnemonic(strCopyLabel[1].charAt(0));
+		btnCopyValues.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String lineSep = System.getProperty("line.separator");
+				copyToClipboard(tfKeyVaultSerialNo.getText() + lineSep
+						+ tfNewCtrlSerialNo.getText() + lineSep
+						+ tfSafeId.getText());
+			}
+		});
+        m_contentPanel.add(btnCopyValues, gbc);
         
         gbc.gridy ++;
-        // The note row has a top gap of 3 and a bottom gap of 5, separating it from the fields
-        // above and the checkbox below.
+        // The note row has a top gap of 3 and a bottom gap of 5, separating it from the copy
+        // button above and the checkbox below.
         gbc.insets = new Insets(3, 10, 5, 10);
 		JLabel labelNote = new JLabel(Resource.getString("REHOST_NOTE"));
 		m_contentPanel.add(labelNote, gbc);
@@ -202,6 +223,18 @@
 		}
 	}
 
+	/**
+	 * Places the given text on the system clipboard.
+	 * @param text the text to copy
+	 */
+	private static void copyToClipboard(String text) {
+		// Like open, an unavailable clipboard is dropped without any feedback.
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+		}
+	}
+
 	public String getPageID() {
 		// Constant page identifier, distinct from the secure page's "SecureFeaturePage".
 		return "ReHost page";
